In landscape or on a tablet, the claim confirmation screen still uses one tall column: heading, explanatory text, payment card and save-IBAN checkbox share a single scrolling area between the toolbar and the fixed confirm button. The little height left goes to the text, so users must scroll to check the amount and IBAN they are about to confirm, while the text runs across the full width. When the content area is at least 600 dp wide, show the explanation beside the payment details, with the confirm button under the details. Narrower windows must look and behave as today.

Right now ScreenBody has only one arrangement. Below the Toolbar there is a Column with weight(1f) and verticalScroll, and everything the user reads goes into it from top to bottom: the heading, the HtmlText, and then PaymentData. The existing comment says that this column gets whatever height remains after the toolbar and the bottom button. That works on an upright phone, where height is plentiful and width is scarce.

On a wide and short window the same rule works against the user. The toolbar and the button take their height first, and the scrolling column is left with a thin strip. The heading and the explanatory text come first in that strip, so the amount and the IBAN probably start below the visible part. The confirm button, however, is always visible, so the user can press it without having seen the two values it confirms.

The second symptom is line length. The HtmlText uses fillMaxWidth inside a column that is itself fillMaxWidth, so on a tablet the text runs across the whole window apart from the horizontal padding. Both symptoms have one cause: the layout never looks at the width it is given.

My answer is a second arrangement for wide content areas. The heading and the text get a scrolling pane of their own on the start side, and the payment details with the confirm button get the other half. Each pane scrolls separately, so a long explanation can no longer push the card out of view. The button takes height only from the pane it belongs to, so the explanation can use the full height under the toolbar.

I considered two smaller changes. Moving the confirm button into the scrolling column would free some height, but the button would then leave the screen during scrolling, which the current comment explicitly sets out to avoid. Limiting the width of the column would shorten the text lines, but it would make the text taller and push the amount further down. Neither of them brings the payment data next to the button.

To choose the arrangement I use BoxWithConstraints around the area below the toolbar and compare its maxWidth with a threshold. Reading the device orientation would be simpler, but it gives the wrong answer in split-screen mode, where a landscape device can hand the app a narrow window. The width that the content actually receives is the value that matters, and BoxWithConstraints supplies it directly.

The threshold is 600.dp, the usual platform breakpoint between phone-sized and larger widths. The comparison is maxWidth >= TwoPaneMinWidth, so exactly 600 dp already gives two panes. With equal weights each pane is then 300 dp wide, which is still a reasonable width for the card. A lower threshold would squeeze the IBAN, which is a long string in a fairly large text style.

Take a content area 640 dp wide, as on a small phone turned sideways. Under the present lines the heading, the text and the card are stacked in one 640 dp column, and the card starts only after the whole text. Under the new lines the Row splits the area into two 320 dp panes, and the card is the first item in its own pane, at the top, directly under the vertical padding. If a side navigation bar takes 48 dp of that window and the content is inset by it, 592 dp remain and the screen keeps the single column. I accept that as a borderline case rather than lowering the limit for it.

Now take a 360 dp wide portrait window. maxWidth is below 600 dp, so ClaimPane is called once with fillMaxSize and showExplanation set to true. Inside its scrolling column come the explanation, the same paddingLarge spacer and then PaymentData, in the order used today. The extra box with weight(1f) takes the height under the toolbar, and the inner weight(1f) takes what the button area leaves of it, so the heights add up to the same result as before.

I want the payment side to exist only once. If the two arrangements had separate copies of the card, the checkbox and the button, a later change to one of them could easily miss the other. So ClaimPane serves both cases, and a Boolean decides whether the explanation is placed above the card. The heading and the HtmlText move into Explanation, which ExplanationPane and ClaimPane both call, so the texts, the styles and the heading semantics are identical in both arrangements.

The spacer after the explanation has to go under the same condition as the explanation. If it stayed unconditional, the card in the wide arrangement would start paddingLarge lower than the heading in the neighbouring pane. With the spacer inside the if, both panes begin after the same vertical padding, and their first items line up.

Scroll position needs a thought. Each pane calls rememberScrollState for itself, and ClaimPane sits at a different place in the composition in the two branches. When a window crosses the threshold, for example on rotation, scrolling therefore probably starts at the top again. That seems right to me, because an offset measured in the single column has no useful meaning in a pane without the explanation. The amount, the IBAN and the checkbox section arrive as parameters, so nothing the user entered is kept in the layout itself.

Two technical points remain to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so ScreenRoot must not ask for the intrinsic size of its content; it probably does not. The order in which TalkBack walks through two panes side by side should also be tried on a device, since the explanation ought to be read before the payment data.

A UI test should fix the width of the content and compare positions. At 599 dp the card must be below the explanatory text, and at 600 dp it must be beside it, with its top level with the top of the heading apart from differences inside the two items. Both widths should show exactly one heading and one confirm button, and clicks on the button and the checkbox must reach their callbacks in each arrangement. A very long explanation at 640 dp is a useful third case, because the card must stay in place while the text pane scrolls.

@@ -1,15 +1,20 @@
 /*
  * Renders the cashback claim confirmation screen: a toolbar, a scrolling area with a heading,
  * explanatory HTML text, a card with the claimed amount and the IBAN, an optional save-IBAN
- * checkbox, and a confirm button fixed below the scrolling area. The public composable reads the
+ * checkbox, and a confirm button fixed below the scrolling area. On wide windows the heading and
+ * the explanatory text move into a scrolling pane of their own, placed before the pane with the
+ * card, the checkbox and the confirm button. The public composable reads the
  * view model's state and passes only plain values and callbacks down, so the private composables
  * never touch the view model. User actions flow back through backClicked, saveIbanClicked and
  * confirmClicked, and the checkbox's checked value is always taken from the state.
  */
 package sk.o2.mojeo2.bundling.cashback.management.confirmation
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import sk.o2.compose.collectState
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.formatter.Price
@@ -45,6 +51,12 @@
 import sk.o2.mojeo2.base.theme.mediumEmphasis
 import sk.o2.text.Texts
 
+/**
+ * Content width from which the explanation and the payment details are shown side by side. Each of
+ * the two equal panes is then at least 300 dp wide.
+ */
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 internal fun ClaimCashbackConfirmationScreen(model: ClaimCashbackConfirmationViewModel) {
     ScreenRoot {
@@ -86,7 +98,62 @@
             title = 2131886234,
             onBackClick = onBackClicked
         )
-        // weight(1f) gives the scrolling column whatever height is left after the toolbar and the
+        // weight(1f) gives the content whatever height is left after the toolbar. The arrangement
+        // depends on the width the content really gets, not on the device orientation, so it is
+        // also right in split-screen windows.
+        BoxWithConstraints(
+            Modifier.fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(Modifier.fillMaxSize()) {
+                    ExplanationPane(
+                        Modifier.weight(1f)
+                            .fillMaxHeight()
+                    )
+                    ClaimPane(
+                        Modifier.weight(1f)
+                            .fillMaxHeight(),
+                        claimedAmount,
+                        iban,
+                        saveIbanSection,
+                        showExplanation = false,
+                        onSaveIbanClicked = onSaveIbanClicked,
+                        onConfirmClicked = onConfirmClicked
+                    )
+                }
+            } else {
+                ClaimPane(
+                    Modifier.fillMaxSize(),
+                    claimedAmount,
+                    iban,
+                    saveIbanSection,
+                    showExplanation = true,
+                    onSaveIbanClicked = onSaveIbanClicked,
+                    onConfirmClicked = onConfirmClicked
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the payment details in a scrolling column with the confirm button fixed below it. On
+ * narrow windows this pane is the whole content, so showExplanation puts the heading and the
+ * explanatory text above the details; on wide windows ExplanationPane shows them instead.
+ */
+@Composable
+private fun ClaimPane(
+    modifier: Modifier,
+    claimedAmount: Price,
+    iban: String,
+    saveIbanSection: ClaimCashbackConfirmationViewModel.State.SaveIbanSection?,
+    showExplanation: Boolean,
+    onSaveIbanClicked: () -> Unit,
+    onConfirmClicked: () -> Unit
+) {
+    Column(modifier) {
+        // weight(1f) gives the scrolling column whatever height of the pane is left after the
         // bottom button, so the confirm button stays on screen while the content scrolls.
         Column(
             Modifier.fillMaxWidth()
@@ -95,21 +162,10 @@
                 .padding(horizontal = padding, vertical = paddingLarge)
         ) {
 
-            Text(
-                text = Texts.get(2131886237),
-                modifier = Modifier.semantics { heading() },
-                style = MaterialTheme.typography.h3
-            )
-
-            Spacer(Modifier.requiredHeight(paddingHuge))
-
-            HtmlText(
-                Texts.get(2131886232),
-                Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.body1
-            )
-
-            Spacer(Modifier.requiredHeight(paddingLarge))
+            if (showExplanation) {
+                Explanation()
+                Spacer(Modifier.requiredHeight(paddingLarge))
+            }
 
             PaymentData(claimedAmount, iban)
 
@@ -135,6 +191,41 @@
         Spacer(Modifier.requiredHeight(padding))
     }
 
+}
+
+/**
+ * Shows the explanation in a column that scrolls independently of the payment details. Its padding
+ * matches the scrolling column of ClaimPane, so the first items of both panes line up.
+ */
+@Composable
+private fun ExplanationPane(modifier: Modifier) {
+    Column(
+        modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = padding, vertical = paddingLarge)
+    ) {
+        Explanation()
+    }
+}
+
+/**
+ * Emits the heading and the explanatory HTML text into the caller's Column.
+ */
+@Composable
+private fun Explanation() {
+    Text(
+        text = Texts.get(2131886237),
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.h3
+    )
+
+    Spacer(Modifier.requiredHeight(paddingHuge))
+
+    HtmlText(
+        Texts.get(2131886232),
+        Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.body1
+    )
 }
 
 /**
